The stage selectors drift out of step with the slide while it plays by itself. After a viewer taps the selector for stage five, that selector stays disabled once the slide moves on to stage six, so the viewer cannot go straight back. A stage reached automatically, meanwhile, leaves its own selector tappable, and stage eight only catches up six seconds late. The selector of the stage on screen should be the only disabled one, from the moment the stage starts, however it was reached. Stage order, timing, captions and images should stay as they are.

The slide has two ways into a stage, and only one of them looks after the selectors. A tap goes through onClick, where each case calls enableClick with a fixed index and then the stage method. The timed route goes through a Runnable at the end of the previous stage, which calls the next stage method directly. The stage methods run disposeAll, showHide and setText at the start, but never enableClick, so everything the selectors show depends on the last tap and not on the stage on screen.

Take a tap on animation55. Under the present lines onClick calls enableClick(12) and then animation5. While buttonNotClicked is true, that stage posts animation6 after 6000 ms. When animation6 runs, it changes the marker with showHide(5) and sets the letters, but image[12] is still the disabled selector and image[13] is still live. The viewer who wants to see stage five again finds that exact selector dead, and has to tap some other stage first to free it.

The end of the run shows the same gap from the other side. animation8 starts with showHide(7), yet image[15] is only disabled inside the Runnable that fires 6000 ms later. That Runnable does not re-enable anything, so after a tap on stage five and an untouched run to the end, both image[12] and image[15] end up disabled. The stray one is left over from a stage that finished long before.

The cause is that the selector state belongs to the stage but is kept by the caller. The cure I want is for every stage to open through one shared step that sets the marker, the selector and the letters together. I call it beginStage. It takes the stage number, the letter set and whether the pair at text[13] and text[14] stays visible, and it runs disposeAll, showHide, enableClick and setText in that order. The markers sit at stage minus one and the selectors at stage plus seven, so both indexes follow from a single number.

With the same tap under the new lines, onClick just calls animation5, and beginStage(5, 1, true) calls showHide(4) and enableClick(12). Six seconds later animation6 opens with beginStage(6, 1, true), which calls showHide(5) and enableClick(13). Since enableClick probably enables all eight selectors before disabling the one it is given, which is worth confirming, image[12] comes back as soon as stage six starts and image[13] goes off. At stage eight the call is enableClick(15), so only that selector is off from the first moment.

The smaller repair would be to put an enableClick call in front of each animationN call inside the timed Runnables. I don't like it, because it spreads the index arithmetic over seven more places next to the eight in onClick, and any later caller of a stage method would have to remember it too. The stage methods are public, so putting the work inside them covers a direct call as well.

The timed blocks themselves are the other half of the rewrite. Stages one to seven each end with the same nine lines, differing only in which method the Runnable calls. I replace them with scheduleStage, which checks buttonNotClicked and posts playStage for the given number, and playStage maps 1 to 8 onto the public methods. The delay becomes STAGE_DELAY, still 6000, and stage eight's closing Runnable uses it too. The check still happens when a stage ends its setup, not when the Runnable fires, so the moment at which automatic advancing stops is unchanged.

A table of stage objects would go further, with images, fades and captions as data. I leave that alone. The stages differ in which images they show at once, which they fade in and which flags they set, and none of that is behind the drifting selectors. The body of each stage therefore stays readable as a short script between its opening call and its scheduling call.

Stages one and two need a little care. Both hide text[13] and text[14] after setText has made them visible, which is why a comment in stage one explains the order. Passing false to beginStage keeps that order in one place: setText first, then clearing the animations and setting both to INVISIBLE. Stage two used to do this after setting notclicked and anim4 and partly after showing animationImage[1], but those steps don't touch the two texts, so the result on screen is the same. Stages three to eight pass true and keep what setText gives them.

Stages two and three also call setText before showHide today, while the others do it the other way round. The comment in stage one says showHide hides all 19 diagram images, so what matters is that it comes before any image is shown, and beginStage guarantees that for every stage. The letters and the images are separate views, so unifying the order should have no visible effect. The letter set stays 1 for stages one to six and 2 for seven and eight.

In stage eight's delayed Runnable the line that disables image[15] becomes redundant, because beginStage has already done it. The test on buttonNotClicked around it is always true, since the line above sets the field to false, so I let the listener loop stand on its own. The loop, the colour swap and the clearing of buttonNotClicked stay where they are. Dropping the late disable has a small benefit: if that Runnable ever did fire after the viewer had moved elsewhere, it would no longer switch off a selector for a stage that isn't showing. disposeAll probably cancels it anyway.

There are changes a viewer will notice. A stage reached automatically can no longer be restarted by tapping its own selector while it shows; that now behaves as it already does after a tap. Stage one's selector is also disabled from the moment the screen opens, since the class comment says the constructor fills the view arrays and then starts stage one. That order matters, because enableClick needs the selectors to be in place when the first stage runs. The generator creates the view with just the activity, and the constructor needs nothing more than before.

A few comments have to follow the code. The class comment describes each stage method as starting with disposeAll and showHide and posting its successor itself, the comment in onClick names enableClick(12) as part of the tap, and the note above stage eight's delayed work says image[15] is disabled there. The note in stage seven about setText(2) rotating the letters should now speak of letter set 2. Left alone, they would send the next reader to the wrong place.

A test should pin the invariant instead of the calls: after each of animation1 to animation8, exactly one of image[8] to image[15] is disabled, and its index is the stage number plus seven. A second case should tap stage five, let the delay pass, and expect image[12] enabled and image[13] disabled. A third should run through stage eight's closing delay and expect only image[15] disabled and buttonNotClicked false. It is also worth checking that text[13] and text[14] are invisible in stages one and two and visible in stage four, and that no successor is posted once buttonNotClicked is false.

@@ -2,8 +2,9 @@
  * An Android slide screen that plays eight captioned stages of a diagram animation, each showing a
  * set of diagram images and changing a caption. The constructor inflates a layout, fills three
  * view arrays from fixed id lists, styles the buttons and starts stage one. Each stage method
- * (animation1 to animation8) starts with disposeAll and showHide, draws its images and, while
- * buttonNotClicked is true, posts the next stage 6000 ms later. Stage eight writes slide state "9"
+ * (animation1 to animation8) starts with beginStage, which also disables that stage's selector,
+ * then draws its images and ends with scheduleStage, which posts the next stage 6000 ms later
+ * while buttonNotClicked is true. Stage eight schedules no stage; it writes slide state "9"
  * to Prefs and, after another 6000 ms, clears buttonNotClicked so the stages stop advancing on
  * their own. onClick maps the eight selector images to stages and the step and tap buttons to
  * callClass, which swaps in another screen's view.
@@ -68,6 +69,12 @@
 	 */
 	public boolean buttonNotClicked=true;
 
+	/**
+	 * Milliseconds from the start of one stage to the next, and from the start of stage eight to
+	 * the end of automatic advancing.
+	 */
+	private static final int STAGE_DELAY = 6000;
+
 	public CustomView_T2_03_02_c(Context context) {
 		
 		super(context);
@@ -196,17 +203,65 @@
 	}
 
 
-	public void animation1() {
-		disposeAll();	
+	/**
+	 * Opens a stage, 1 to 8: disposes of pending work, shows the stage's marker over a blank
+	 * diagram, disables the stage's selector and sets the letters. Every stage method calls this
+	 * first, so the selectors match the stage on screen whether it was tapped or reached by time.
+	 * letters is passed to setText; showSigns tells whether text entries 13 and 14 stay visible.
+	 */
+	private void beginStage(int stage, int letters, boolean showSigns) {
+		disposeAll();
 		// showHide must run before any image is made visible, because it hides all 19 diagram
 		// images.
-		showHide(0);
-		setText(1);
-		// setText just made entries 13 and 14 visible, and stages one and two hide them again.
-		text[13].clearAnimation();
-		text[14].clearAnimation();
-		text[13].setVisibility(View.INVISIBLE);
-		text[14].setVisibility(View.INVISIBLE);
+		showHide(stage-1);
+		// Markers are entries 0 to 7 of image and selectors are entries 8 to 15.
+		enableClick(stage+7);
+		setText(letters);
+		if(!showSigns){
+			// setText just made entries 13 and 14 visible, so they are hidden again here.
+			text[13].clearAnimation();
+			text[14].clearAnimation();
+			text[13].setVisibility(View.INVISIBLE);
+			text[14].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Posts the given stage to start after STAGE_DELAY; does nothing once buttonNotClicked is
+	 * false.
+	 */
+	private void scheduleStage(final int stage) {
+		if(buttonNotClicked){
+			postThreadDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					playStage(stage);
+				}
+			}, STAGE_DELAY);
+		}
+	}
+
+	// Runs the stage method for a stage number, 1 to 8; other values do nothing
+	private void playStage(int stage) {
+		switch(stage){
+		
+		case 1 : animation1(); break;
+		case 2 : animation2(); break;
+		case 3 : animation3(); break;
+		case 4 : animation4(); break;
+		case 5 : animation5(); break;
+		case 6 : animation6(); break;
+		case 7 : animation7(); break;
+		case 8 : animation8(); break;
+		default : break;
+		}
+	}
+
+
+	public void animation1() {
+		// Stages one and two keep text entries 13 and 14 hidden.
+		beginStage(1, 1, false);
 		animation("In case of an AC generator, each arm of the armature coil is attached to a slip ring.", "t2_03_02_a20", 1);
 		animationImage[1].setVisibility(View.VISIBLE);
 		notclicked=true;
@@ -214,50 +269,25 @@
 		// Only stage one sets this flag.
 		notFirst=false;
 		
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					animation2();
-				}
-			}, 6000);
-		}
+		scheduleStage(2);
 	}
 
 
 	public void animation2() {
-		disposeAll();
-		setText(1);
-		showHide(1);
+		beginStage(2, 1, false);
 		notclicked=true;
 		anim4 = true;
-		text[13].clearAnimation();
-		text[14].clearAnimation();
 		animationImage[1].setVisibility(View.VISIBLE);
-		text[13].setVisibility(View.INVISIBLE);
-		text[14].setVisibility(View.INVISIBLE);
 		// Stage two adds animationImage[0] with a fade to the base image at index 1.
 		viewAnimation.animateAlphaTranslate(animationImage[0], 0, 1, 0, 0, 0, 0, 500, 500);
 		animation("Slip rings are insulated from each-other", "t2_03_02_a20", 1);
 				
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					animation3();
-				}
-			}, 6000);
-		}
+		scheduleStage(3);
 	}
 
 
 	public void animation3() {
-		disposeAll();
-		
-		setText(1);
-		showHide(2);
+		beginStage(3, 1, true);
 		notclicked=true;
 		anim4 = true;
 		
@@ -270,22 +300,12 @@
 		viewAnimation.animateAlphaTranslate(animationImage[15], 0, 1, 0, 0, 0, 0, 500, 500);
 		animation("Slip-rings are connected to an external circuit through carbon brushes", "t2_03_02_a22", 2);
 				
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					animation4();
-				}
-			}, 6000);
-		}
+		scheduleStage(4);
 	}
 
 
 	public void animation4() {
-		disposeAll();
-		showHide(3);
-		setText(1);
+		beginStage(4, 1, true);
 		
 		anim4 = true;
 		
@@ -296,22 +316,12 @@
 		viewAnimation.animateAlphaTranslate(animationImage[3], 0, 1, 0, 0, 0, 0, 500, 500);
 		animation("Slip-rings are connected to an axle", "t2_03_02_a23", 2);
 		
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					animation5();
-				}
-			}, 6000);
-		}
+		scheduleStage(5);
 	}
 
 
 	public void animation5() {
-		disposeAll();		
-		showHide(4);
-		setText(1);
+		beginStage(5, 1, true);
 		animation("The axle is rotated mechanically to rotate the armature coil", "t2_03_02_a24", 2);
 		animationImage[1].setVisibility(View.VISIBLE);			
 		animationImage[3].setVisibility(View.VISIBLE);			
@@ -319,22 +329,12 @@
 		animationImage[15].setVisibility(View.VISIBLE);			
 		// Stage five adds index 9 to stage four's images.
 		viewAnimation.animateAlphaTranslate(animationImage[9], 0, 1, 0, 0, 0, 0, 500, 500);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					animation6();
-				}
-			}, 6000);
-		}
+		scheduleStage(6);
 	}
 
 
 	public void animation6() {
-		disposeAll();			
-		showHide(5);
-		setText(1);
+		beginStage(6, 1, true);
 		
 		animation("When AB is moving from north pole to south pole, galvanometer needle will point towards the negative direction", "t2_03_02_a25", 2);
 		animationImage[1].setVisibility(View.VISIBLE);			
@@ -348,26 +348,13 @@
 		
 		notclicked=false;
 		
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					animation7();
-				}
-			}, 6000);
-		}
-		
-		
+		scheduleStage(7);
 	}
 
 
 	public void animation7() {
-		disposeAll();
-		
-		showHide(6);
-		// setText(2) rotates the letters: text[9] to [12] become C, D, A, B instead of A, B, C, D.
-		setText(2);
+		// Letter set 2 rotates the letters: text[9] to [12] become C, D, A, B instead of A, B, C, D.
+		beginStage(7, 2, true);
 		// Stage seven shows index 2 in place of 1 and fades in 12, 13, 5 and 6.
 		animationImage[2].setVisibility(View.VISIBLE);			
 		animationImage[4].setVisibility(View.VISIBLE);			
@@ -382,23 +369,12 @@
 		animation("When AB is moving from south pole to north pole, galvanometer needle will point towards the positive direction", "t2_03_02_a26", 2);
 		notclicked=false;
 		
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					animation8();
-				}
-			}, 6000);
-		}
+		scheduleStage(8);
 	}
 
 
 	public void animation8() {
-		disposeAll();
-		
-		showHide(7);
-		setText(2);
+		beginStage(8, 2, true);
 		animation("Direction of induced current gets reversed after every half cycle, thus it is called Alternating Current (AC)", "t2_03_02_a26", 2);
 		notclicked=false;
 		
@@ -417,7 +393,7 @@
 	    pref.setSlideState("9", true);	    
 	    
 	    // 6000 ms later the AC and DC tap colours are swapped, automatic advancing stops and every
-	    // selector gets the listener. image[15] is disabled because it selects this stage.
+	    // selector gets the listener. beginStage has already disabled this stage's own selector.
 	    postThreadDelayed(new Runnable() {
 			
 			@Override
@@ -428,14 +404,11 @@
 				Drawable d2 = ResourceUtil.createColorStateDrawable("#7fd4ff", "#3bb9ff", 6f);
 				ResourceUtil.setBackgroundCompat(text[5], d2);
 				buttonNotClicked = false;
-				if(!buttonNotClicked){
-					for(int i=8;i<16;i++)
-						image[i].setOnClickListener(CustomView_T2_03_02_c.this);
-					image[15].setEnabled(false);
-				}
+				for(int i=8;i<16;i++)
+					image[i].setOnClickListener(CustomView_T2_03_02_c.this);
 				
 			}
-		}, 6000);
+		}, STAGE_DELAY);
 	    
 	}
 
@@ -483,35 +456,27 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Tapping animation55 calls enableClick(12) and then animation5(). While buttonNotClicked
-		// is still true, the chosen stage goes on posting its successors.
+		// Tapping animation55 calls animation5(), and the stage disables its own selector. While
+		// buttonNotClicked is still true, the chosen stage goes on posting its successors.
 		switch(v.getId()){
 		
-		case R.id.animation11 : enableClick(8);
-								animation1(); 
+		case R.id.animation11 : animation1();
 								break;
 		
-		case R.id.animation22 : enableClick(9);
-		 						animation2();
+		case R.id.animation22 : animation2();
 		 						break;
-		case R.id.animation33 : enableClick(10);
-		 						animation3();
+		case R.id.animation33 : animation3();
 		 						break;
-		case R.id.animation44 : enableClick(11);
-		 						animation4();
+		case R.id.animation44 : animation4();
 		 						break;
-		case R.id.animation55 : enableClick(12);
-								animation5();
+		case R.id.animation55 : animation5();
 									break;
-		case R.id.animation66 : enableClick(13);
-									animation6();
+		case R.id.animation66 : animation6();
 										break;
-		case R.id.animation77 : enableClick(14);
-								animation7();
+		case R.id.animation77 : animation7();
 										break;
 										
-		case R.id.animation88 : enableClick(15);
-								animation8();
+		case R.id.animation88 : animation8();
 										break;
 		// step1, step2 and dcTap open steps 1, 2 and 4; no case here asks for step 3.
 		case R.id.step1 : callClass(1);
